The chat's offensive-word filter hides or blocks ordinary messages because list entries match inside unrelated words: "kill" hits "skill" and "rod" hits "production". Letter-led entries should only count where a word begins, so that "killer" is still caught. Link markers such as ".com" should keep matching anywhere.

Today containsWords lowercases the input and returns true as soon as `inputString.contains(item.toLowerCase())` holds for any entry. The comments on both public arrays describe this as deliberate, but for offenseWords it causes false positives. Short entries like "rod", "kill", "cut", "sex" and "lick" sit inside many harmless words. The chat screen uses the same check to filter incoming messages and to refuse outgoing ones, so a sentence like "great skill" is treated as offensive and never appears.

Requiring a whole-word match would be too strict. The list relies on stems: "fuk" and "fuck" are meant to catch longer forms. Matching only at the start of a word keeps those stems working and drops most of the false hits, because the offending fragments in "skill" and "production" sit mid-word. The web link list shares the same function, and entries like ".com" or ".in" have to match right after a domain name, as in "example.com". So the word-start rule applies only to entries whose first character is a letter. Entries that begin with a dot still match anywhere. This keeps a single function with an unchanged signature, so every caller keeps working without changes.

The new loop walks every occurrence of an entry with indexOf. An occurrence counts if it is at index 0, if the entry starts with a non-letter, or if the character before it is not a letter. An empty entry yields index 0 and still counts as found, the same as before, and an empty items array still returns false. Digits and punctuation count as word breaks, so "2sex" still matches. Prefix matching still lets "cut" hit "cute", which is a limit of the word list rather than of the matching. The array comments, which promise matching anywhere, need to be corrected.

With the input "great skill" against offenseWords, the check returns true today and false afterwards. "killer" returns true both before and after. With webLinksWords, "see site.com" returns true both before and after, and "Visit WWW site" still returns true because "www" follows a space. A test should pin down these four cases, plus "production" returning false.

@@ -139,16 +139,16 @@
 
 
     /**
-     * containsWords tests these by containment, so each entry matches anywhere inside the text,
-     * not only as a whole word.
+     * containsWords matches entries that start with a letter only at the start of a word, while
+     * entries starting with a dot, such as .com, match anywhere inside the text.
      */
     public static String[] webLinksWords = {
 
             "www", "http", "https", ".com", ".net", ".in"
     };
     /**
-     * Containment matching also applies here, so short entries match longer words that contain
-     * them.
+     * These are matched as word prefixes, so kill matches killer but not skill, and rod does not
+     * match production.
      */
     public static String[] offenseWords = {
 
@@ -227,8 +227,18 @@
         inputString = inputString.toLowerCase();
 
         for (String item : items) {
-            if (inputString.contains(item.toLowerCase())) {
-                found = true;
+            String word = item.toLowerCase();
+            int index = inputString.indexOf(word);
+            while (index != -1) {
+                // A letter-led entry only counts where a word begins; other entries count anywhere.
+                if (index == 0 || !Character.isLetter(word.charAt(0))
+                        || !Character.isLetter(inputString.charAt(index - 1))) {
+                    found = true;
+                    break;
+                }
+                index = inputString.indexOf(word, index + 1);
+            }
+            if (found) {
                 break;
             }
         }
